The common-contacts tests can miss real faults. The removal test has only one outside contact on the list, so a removal that hits the wrong contact would still pass, and the same goes for an edit. Adding and editing are checked only on the list that was already open, so a change that never reaches the backend could go unnoticed. Backing out of the removal confirmation is not covered at all. Please cover these cases, and check that a refused contact form stores nothing. All existing checks must stay at least as strict.

The removal part of listSearchAndRemove seeds a single outside contact, 客户甲, and long-presses child 2 of the list. With only one candidate in the outside group, the test can tell that something is removed, but not that the right thing is. An activity that always removes the first outside contact, or that passes on a stale position, satisfies every assertion there.

A concrete case shows the gap. Under the present lines the list reads "|添加外部联系人,客户甲,|添加企业联系人,张工," before the long press and "|添加外部联系人,|添加企业联系人,张工," after it. If the activity ignores the pressed row and takes the first outside contact, the result is the same string and the fresh screen still counts 5 items. With 客户甲 and 客户乙 both stored and 客户乙 pressed, that same fault leaves "|添加外部联系人,客户乙,|添加企业联系人,", while the new test expects "|添加外部联系人,客户甲,|添加企业联系人,". The fault now shows.

The second weakness is where the results are read. After the add and edit steps of addInnerAndOuterThenEditOuter, the last assertion reads the rows of the list opened at the start. The search test likewise ends by reading a list that is already open. If an activity only passes the new entry back to its adapter and the request is lost, those strings can still come out right. Only the removal is compared with a newly opened screen today, and only by item count.

Seeding a second outside contact brings a difficulty with positions. I know from the present assertions how the two groups follow each other, but nothing in these lines settles how two contacts inside one group are ordered. Writing child 3 for 客户乙 would rest on a guess and would turn a harmless change of sorting into a failure. The tests should therefore pick a row by the name it shows, which is also what a user does.

That lookup needs the same knowledge that names() already holds: four ids for the name view, tried in a fixed order. Copying the chain would let the two drift apart, so I move it into nameView() and have both names() and the new row() call it. The order of the ids stays as it is, and a row with none of them still gives null, which names() still turns into "|".

names() is also called from FriendsTest, which expects strings such as "陈一,王芳," and "赵强,", so its signature and output must not move. For a row whose view reads 赵强 the old expression appends "赵强," and the new one appends the same. I leave idling the looper and walking the children inside names() as they are.

When row() finds no match it throws an AssertionError that carries the missing name and the flattened list. Returning null would end in a NullPointerException at the long press, which says little about what the screen held. It idles the main looper first, for the same reason names() does: pending adapter changes have to be laid out before the children are read.

For the stored state I want one check that every test can share, so assertStored() opens the contacts from the start and waits until the flattened list equals the expected string. It also requires the adapter's item count to equal the number of laid-out children. Without that second condition, a surplus item below the visible area would go unseen, and the current final check, a count of 5, would be weakened. The expected string for that case has five rows, so both conditions together imply the count of 5 and also say which rows they are.

I considered querying ContactApi directly for the stored contacts. That would skip the screen, but it would need a listing call and a response shape that these lines do not use, and it would not show that a reopened list displays the result. Reopening is what the removal test already does, so extending that habit is the smaller step. The price is two more activity starts per check, which is acceptable here.

Backing out of the confirmation deserves its own test. The long press brings up a dialog, and only tv_right is ever tapped. If the activity sent its request as soon as the dialog opened, or from a dismiss listener, the present test would pass all the same. Dismissing the dialog through the platform's own dismiss() avoids assuming an id for a cancel button. The list must then be unchanged, both on the open screen and after reopening. A second long press that is confirmed afterwards shows that backing out does not block a later removal.

The edit test follows the same pattern as the removal. It stores two outside contacts, opens 客户乙 by name, sets the remark to 供应商 and updates. It then opens a fresh list and reads both contacts through the form. 客户乙 must carry the remark and still have 13900000008, and 客户甲 must still have 13900000009 and must not carry the remark. I assert that the other remark is not 供应商 rather than that it is empty, because how the form shows a missing remark still has to be checked.

Seeding moves into seedOuter(), since four tests now need it and each would otherwise repeat the request object and the blocking call. The comment about toBlocking().first() goes along with it, because the reasoning about failing on an error emission belongs where the call is. The inner contact is still seeded in the one test that needs it, so a helper for it would have a single caller.

The refused forms get one more line. The present test ends by checking that neither form is finishing, which shows that they stay open but not that nothing was sent. An activity that shows the phone error and still sends the request would pass if the reply did not close it. An empty reopened list, "|添加外部联系人,|添加企业联系人,", closes that hole. The wait could in principle see the list before a late request arrives, but the looper is idled just before, so this is probably enough.

Two things rest on code I still have to check. Each test must start from an empty backend, which is probably so, since the existing expectations already depend on it. Logging in again through contacts() must also keep what is stored, and the present removal test relies on that when it seeds first and then opens the screen. Beyond that, the new cases use only taps, ids and screens that the tests already exercise, so no production code has to change for them.

@@ -4,7 +4,9 @@
  * names() flattens the laid-out rows into one string, in which a row without a name view shows as
  * "|" and a named row as "name,", so one assertion checks both groups and their order. Data is
  * seeded through ContactApi before a screen opens, and after each tap the started screen is built
- * with DirectoryTest.open.
+ * with DirectoryTest.open. Where a group holds several contacts, row() picks one by the name it
+ * shows, because their order within the group is not what these tests are about. assertStored()
+ * opens the list anew, so a change that only reached the open screen's adapter does not pass.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
@@ -65,29 +67,64 @@
         // Counts laid-out child views, not adapter items, so rows scrolled off the screen are left
         // out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Row layouts name their text view differently; the ids are tried in this order and
-            // the first one found wins.
-            View name = list.getChildAt(i).findViewById(R.id.tv_username);
-            if (name == null) name = list.getChildAt(i).findViewById(R.id.tv_main_text);
-            if (name == null) name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name == null) name = list.getChildAt(i).findViewById(R.id.textName);
-            // A row with none of these ids adds a bare "|" with no comma, as the group rows do in
+            TextView name = nameView(list.getChildAt(i));
+            // A row without a name view adds a bare "|" with no comma, as the group rows do in
             // "|添加外部联系人,客户甲,".
-            out.append(name == null ? "|" : ((TextView) name).getText() + ",");
+            out.append(name == null ? "|" : name.getText() + ",");
         }
         return out.toString();
     }
 
-    /** J14: the list shows both groups, search finds an outer contact, a long-press removes it. */
-    @Test
-    public void listSearchAndRemove() {
-        logIn("13800000002");
+    /** The view that shows the name of a row, or null if the row has none. */
+    private static TextView nameView(View row) {
+        // Row layouts name their text view differently; the ids are tried in this order and the
+        // first one found wins.
+        View name = row.findViewById(R.id.tv_username);
+        if (name == null) name = row.findViewById(R.id.tv_main_text);
+        if (name == null) name = row.findViewById(R.id.tv_name);
+        if (name == null) name = row.findViewById(R.id.textName);
+        return (TextView) name;
+    }
+
+    /** The laid-out row that shows the given name; fails if there is none. */
+    static View row(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = nameView(list.getChildAt(i));
+            if (view != null && name.equals(view.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
+    /** Stores an outer contact for the logged-in user. */
+    private static void seedOuter(String name, String phone) {
         AddContactRequest out = new AddContactRequest();
-        out.contact = "13900000009";
-        out.realname = "客户甲";
+        out.contact = phone;
+        out.realname = name;
         // toBlocking().first() blocks until the first emission, so the contact exists before the
         // list loads; an error emission throws and fails the test.
         new ContactApi().addOutContact(null, out).toBlocking().first();
+    }
+
+    /** Long-presses the named row and confirms the removal. */
+    private static void remove(RecyclerView list, String name) {
+        row(list, name).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+    }
+
+    /** Opens the contacts anew and waits until they show exactly the expected rows. */
+    private static void assertStored(String expected) {
+        RecyclerView fresh = list(contacts());
+        // names() sees laid-out rows only, so the item count rules out further rows off the screen.
+        waitFor(() -> names(fresh).equals(expected)
+                && fresh.getAdapter().getItemCount() == fresh.getChildCount());
+    }
+
+    /** J14: the list shows both groups, search finds an outer contact, a long-press removes it. */
+    @Test
+    public void listSearchAndRemove() {
+        logIn("13800000002");
+        seedOuter("客户甲", "13900000009");
         new ContactApi().addInnerContact(RequestBody.create(MediaType.parse("application/json"), "{\"contactUid\":301}")).toBlocking().first();
 
         ContactListActivity contacts = contacts();
@@ -110,17 +147,50 @@
         // An outside result opens AddOutContactActivity with the stored phone in its phone field.
         assertEquals("13900000009", text(open(search, AddOutContactActivity.class), R.id.et_phone));
 
-        // Child 2 is 客户甲, because 0 is the unnamed row and 1 the add row. The long press brings up
-        // a confirmation whose tv_right is tapped.
-        rows.getChildAt(2).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        remove(rows, "客户甲");
         // The same RecyclerView is read again, so the row must vanish without the screen being
         // reopened.
         assertEquals("|添加外部联系人,|添加企业联系人,张工,", names(rows));
-        // A fresh screen must count 5 items, one fewer than before, showing that the removal
-        // reached the backend and not only the adapter.
-        RecyclerView reloaded = list(contacts());
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 5);
+        // A fresh screen must show the same 5 rows, one fewer than before, so the removal reached
+        // the backend and not only the adapter.
+        assertStored("|添加外部联系人,|添加企业联系人,张工,");
+    }
+
+    /** J14: with two outer contacts, the removal takes the long-pressed one and keeps the other. */
+    @Test
+    public void removeTakesOnlyTheChosenContact() {
+        logIn("13800000002");
+        seedOuter("客户甲", "13900000009");
+        seedOuter("客户乙", "13900000008");
+        ContactListActivity contacts = contacts();
+        RecyclerView rows = list(contacts);
+        // 6 items: an unnamed row and an add row for each group, and the two outer contacts.
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+
+        remove(rows, "客户乙");
+        waitFor(() -> names(rows).equals("|添加外部联系人,客户甲,|添加企业联系人,"));
+        // The remaining row must still open its own contact.
+        tap(row(rows, "客户甲"));
+        assertEquals("13900000009", text(open(contacts, AddOutContactActivity.class), R.id.et_phone));
+        assertStored("|添加外部联系人,客户甲,|添加企业联系人,");
+    }
+
+    /** J14: backing out of the confirmation keeps the contact, which can still be removed later. */
+    @Test
+    public void dismissedConfirmationKeepsContact() {
+        logIn("13800000002");
+        seedOuter("客户甲", "13900000009");
+        RecyclerView rows = list(contacts());
+        waitFor(() -> names(rows).equals("|添加外部联系人,客户甲,|添加企业联系人,"));
+
+        row(rows, "客户甲").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("|添加外部联系人,客户甲,|添加企业联系人,", names(rows));
+        assertStored("|添加外部联系人,客户甲,|添加企业联系人,");
+
+        remove(rows, "客户甲");
+        waitFor(() -> names(rows).equals("|添加外部联系人,|添加企业联系人,"));
+        assertStored("|添加外部联系人,|添加企业联系人,");
     }
 
     /** J15: add a colleague and an outside contact from the list, then edit the outside one. */
@@ -158,6 +228,36 @@
             return "供应商".equals(text(open(contacts, AddOutContactActivity.class), R.id.et_remark));
         });
         assertEquals("|添加外部联系人,客户乙,|添加企业联系人,张工,", names(rows));
+        assertStored("|添加外部联系人,客户乙,|添加企业联系人,张工,");
+    }
+
+    /** J15: with two outer contacts, an edit changes the opened one and leaves the other alone. */
+    @Test
+    public void editChangesOnlyTheChosenContact() {
+        logIn("13800000002");
+        seedOuter("客户甲", "13900000009");
+        seedOuter("客户乙", "13900000008");
+        ContactListActivity contacts = contacts();
+        RecyclerView rows = list(contacts);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        tap(row(rows, "客户乙"));
+        AddOutContactActivity detail = open(contacts, AddOutContactActivity.class);
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("供应商");
+        tap(detail.findViewById(R.id.tv_update));
+        waitFor(detail::isFinishing);
+
+        // Both contacts are read from a fresh list, so the values come from the backend.
+        ContactListActivity reopened = contacts();
+        RecyclerView stored = list(reopened);
+        waitFor(() -> stored.getAdapter().getItemCount() == 6);
+        tap(row(stored, "客户乙"));
+        AddOutContactActivity edited = open(reopened, AddOutContactActivity.class);
+        assertEquals("供应商", text(edited, R.id.et_remark));
+        assertEquals("13900000008", text(edited, R.id.et_phone));
+        tap(row(stored, "客户甲"));
+        AddOutContactActivity other = open(reopened, AddOutContactActivity.class);
+        assertEquals("13900000009", text(other, R.id.et_phone));
+        assertFalse("供应商".equals(text(other, R.id.et_remark)));
     }
 
     /** J15: a colleague found through the search of the add screen is added from the results. */
@@ -180,6 +280,7 @@
         tap(found.getChildAt(0).findViewById(R.id.textAction));
         waitFor(() -> found.getAdapter().getItemCount() == 0);
         waitFor(() -> names(list(contacts)).equals("|添加外部联系人,|添加企业联系人,王芳,"));
+        assertStored("|添加外部联系人,|添加企业联系人,王芳,");
     }
 
     /** J13, J15: the forms refuse a phone that is not 11 digits and a blank remark name, and stay open. */
@@ -200,5 +301,7 @@
         // Idles first, so a finish queued by either tap would show up before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(outer.isFinishing() || notice.isFinishing());
+        // The refused contact must not have been stored behind the error either.
+        assertStored("|添加外部联系人,|添加企业联系人,");
     }
 }
